The hub tests cover a skipped user who signs in at the gate, but not one who backs out of it. Add a case showing that abandoning the gate after asking to redeem cashback leaves the user at home, still signed out, with no cashback dialog.

The redeem cashback case goes through signInAtGate, which by its own comment signs the user in and hands the gate's result back to the hub. It then asserts that a CashbackDialogFragment exists. That pins down the happy path only. A hub that resumed the cashback action on any result from the gate, without looking at whether sign-in succeeded, would still satisfy it. The refusal is half of what the gate is for, so it deserves its own case.

The obstacle is that the checks on the gate's intent sit at the top of signInAtGate, tied to the sign-in that follows. A cancelled case needs the same start: wait for the intent, check that it targets SkippedUserAuthActivity, check the request code, and keep the intent so a result can be delivered through it. I could copy those lines or give signInAtGate a flag for the outcome, but a flag would make its name untrue. I prefer a small static helper that returns the checked intent, with signInAtGate calling it first. Its signature and the order of its checks stay as they are, so the existing cases need no change.

I choose cashback over another gated action because the outcome is easy to observe: the dialog is looked up by tag in the list fragment's child manager. With RESULT_OK, which is -1, the present case expects that lookup to be non-null. With RESULT_CANCELED, which is 0, the new case expects null. Under the present lines the second input is simply never tried here.

The absence check is only worth something if pending work has run, so the new case idles before looking, as the successful one does. It also asserts that the hub is not finishing and that the session is not authenticated; the latter rests on a skipped user probably counting as not authenticated, since the gate exists to change that. I deliver the cancelled result straight to the hub and do not drive the gate's own back handling, so this pins down the hub's reaction and nothing about the gate screen itself.

@@ -107,13 +107,19 @@
         return hub;
     }
 
-    /** Signs in at the skipped-user gate the hub started, and hands the gate's result back to the hub. */
-    static void signInAtGate(Activity hub, int requestCode) throws Exception {
+    /** The intent of the skipped-user gate the hub started; the gate's result goes back through it. */
+    static Intent startedGate(Activity hub, int requestCode) throws Exception {
         // The hub must already have started the gate for result with requestCode. The intent is
-        // checked by class name, then by its request code, before the gate is started from it.
+        // checked by class name, then by its request code, before the caller gets it.
         Intent gateIntent = AppHost.waitForStartedActivity(hub);
         assertEquals(SkippedUserAuthActivity.class.getName(), gateIntent.getComponent().getClassName());
         assertEquals(requestCode, shadowOf(hub).getNextStartedActivityForResult().requestCode);
+        return gateIntent;
+    }
+
+    /** Signs in at the skipped-user gate the hub started, and hands the gate's result back to the hub. */
+    static void signInAtGate(Activity hub, int requestCode) throws Exception {
+        Intent gateIntent = startedGate(hub, requestCode);
         Activity gate = AppHost.start(SkippedUserAuthActivity.class, gateIntent);
         String email = AuthTest.newEmail();
         // The user is created on the server with the same password that is typed into the sign-in
@@ -185,6 +191,20 @@
         AppHost.idle();
         Fragment list = ((MainActivity) hub).getSupportFragmentManager().findFragmentByTag(GetListFragment.TAG);
         assertNotNull(list.getChildFragmentManager().findFragmentByTag("CashbackDialogFragment"));
+    }
+
+    @Test
+    public void redeemCashbackDoesNotResumeWhenGateIsCancelled() throws Exception {
+        Activity hub = skippedUserAtHome();
+        shadowOf(hub).clickMenuItem(R.id.action_item_snap_receipt);
+        Intent gateIntent = startedGate(hub, SkippedUserAuthActivity.RC_REDEEM_CASHBACK);
+        shadowOf(hub).receiveResult(gateIntent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        // still the skipped user at home, without the dialog that only a sign-in opens
+        assertFalse(hub.isFinishing());
+        assertFalse(MslGlobals.UserSession.isAuth());
+        Fragment list = ((MainActivity) hub).getSupportFragmentManager().findFragmentByTag(GetListFragment.TAG);
+        assertEquals(null, list.getChildFragmentManager().findFragmentByTag("CashbackDialogFragment"));
     }
 
     @Test
